The pickup chooser presenter loads whatever page number it is handed and forgets it right away. Callers that want endless scrolling or pull-to-refresh must track the page themselves. They also cannot tell when the list has run out: the view gets an empty list both when the server returns no more scenes and when the scenes on a page simply have no items. I'd like the presenter to own its paging state. It should be able to load the following page, re-request the last loaded page, and say whether the end was reached or a load is still running.

Today `loadPickupList(int pageNo)` passes the page number straight to `model.queryPickupList` and keeps nothing about it. On success it walks `vo.getPageList()`, flattens every scene's items into one list, stamps each item with its scene type and calls `view.showScenes`. On failure it calls `view.showError` with the throwable's message. The presenter has no memory of which page it last showed, or whether a request is still running.

The empty list is where information gets lost. `showScenes` receives an empty list in three cases. The page list can be empty according to `CollectionHelper.isEmpty`. Every scene on the page can be null. Or every scene can have no items. Only the first case means the server has no more pages. The other two are ordinary pages that happen to add nothing visible. A view that stops paging on an empty list can therefore stop too early. The presenter is the only place that still has `pageList` in hand, so it is the right place to decide.

I want the presenter to keep a small amount of paging state. That means the last page that loaded successfully, whether any page has loaded at all, whether the last successful response had an empty page list, and how many requests are still running. On top of that state I add two actions and two queries. One action loads the page after the current one and the other re-requests the current page. One query reports whether the end was reached and the other whether a request is running. The actions return a boolean, so a scroll listener can call "next page" freely and just learn that nothing was started.

I considered changing `showScenes` to carry an end-of-list flag, or accumulating pages into one list inside the presenter. Both would change the view contract and what the activity, which gets this presenter through `@PresenterInject`, receives today. Exposing queries on the presenter leaves `showScenes` and `showError` exactly as they are, and a caller that ignores the new methods sees no difference. `loadPickupList(pageNo)` also stays the way to jump to an explicit page. It now records the page when that load succeeds.

The state has to be written before `showScenes` is called. A view that asks "is this the last page?" from inside its `showScenes` callback should get the answer for the data it is holding. So in `onSuccess` I decrement the running count, store the requested page as current, mark that a page has loaded and set the end flag from `CollectionHelper.isEmpty(pageList)`. Only then do I hand over the list. The anonymous subscriber needs the requested page number, so I copy `pageNo` into a final local, which is safe whatever language level the project builds with. `onFailure` only decrements the running count. A failed page does not move `currentPage` and does not touch the end flag, so calling "next page" again simply retries the same page.

Some edge cases follow from that. Before any successful load, "next page" and "reload" both return false, because there is no current page to build on. I deliberately do not guess whether numbering starts at 0 or 1. While any request is running, both return false, so a fast-scrolling list does not fire the same page twice. Once the end flag is set, "next page" returns false, but "reload" still works. A later explicit `loadPickupList` that returns a non-empty page clears the flag again. I use a counter rather than a single boolean, because a caller can still call `loadPickupList` directly while another request is running. I keep the decrement from going below zero in case the subscriber base ever reports twice. If two explicit loads overlap, the response that arrives last decides the current page. That matches what the view ends up showing, since it also received that list last.

Threading is simple. Callbacks are observed on the Android main thread, and the activity probably calls the load methods from the main thread as well, so the fields need no synchronisation. I note that assumption next to the fields.

Two examples. Say page 1 returns two scenes, one of type 1 with items A and B and one of type 2 with C. Today the view gets [A(1), B(1), C(2)] and the presenter remembers nothing. After the change the view gets the same list, while `currentPage` becomes 1, the end flag is false and "next page" requests page 2. Now say page 2 returns a non-empty page list whose only scene has no items. The view gets an empty list in both versions. With the change the end flag stays false, so "next page" still requests page 3. When page 3 returns an empty page list, the view again gets an empty list, the flag turns true and "next page" returns false without calling the model.

Besides the new fields and methods, the header comment needs a sentence about the paging state. The existing comment that `showScenes` is called once per successful load, even with an empty list, stays true. The new comment near that call should say that the paging state is already updated when the view is called.

A test with a stubbed model should pin down several things. "Next page" and "reload" return false and make no model call before the first success. After a success for page N, "next page" requests N+1 and "reload" requests N. An empty page list sets the end flag, but a page of empty scenes does not. A failure leaves the current page unchanged and clears the running state. The loading query is true between the request and the callback. It should also check that `isLastPageReached` already has the new value inside `showScenes`.

@@ -3,6 +3,8 @@
  * flattens the items of every scene into one list, stamps each item with its scene type, and hands
  * that list to the view. The model is created in the constructor, and the view field comes from
  * the base presenter. A failure reaches the view only as the throwable's message.
+ * The presenter also remembers the last page that loaded successfully, so callers can load the
+ * following page or reload the current one, and ask whether the server ran out of pages.
  */
 package com.wellatra.smallstoretrade.pick.presenter;
 
@@ -21,6 +23,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ChooseTickUpPresenter extends ChooseTickUpContract$Presenter{
+    // Paging state. Callbacks are observed on the main thread, and loads are expected to be
+    // started from it too, so these fields are not synchronised.
+    private int currentPage;
+    private boolean pageLoaded;
+    private boolean lastPageReached;
+    private int pendingRequests;
+
     public ChooseTickUpPresenter(){
         model = new ChooseTickUpModelImpl();
     }
@@ -29,6 +38,8 @@
     public void loadPickupList(int pageNo) {
         // subscribeOn runs the model request on the RxJava IO scheduler, and observeOn delivers
         // the callbacks on the main thread, so the view methods below may touch the UI.
+        final int requestedPage = pageNo;
+        pendingRequests++;
         model.queryPickupList(pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +75,15 @@
                                            }
                                        }
                                    }
+                                   // Update the paging state before the view is called, so the view
+                                   // can already query it from inside showScenes. Only an empty page
+                                   // list marks the end; a page of empty scenes does not.
+                                   if (pendingRequests > 0) {
+                                       pendingRequests--;
+                                   }
+                                   currentPage = requestedPage;
+                                   pageLoaded = true;
+                                   lastPageReached = CollectionHelper.isEmpty(pageList);
                                    // Called once for each successful load, with the whole
                                    // flattened list, even when that list is empty.
                                    ChooseTickUpPresenter.this.view.showScenes(scenes);
@@ -73,6 +93,11 @@
                                public void onFailure(Throwable e) {
                                    // Only the message text reaches the view, and getMessage may
                                    // return null for a throwable built without a message.
+                                   // A failed page leaves the current page and the end flag as
+                                   // they were, so loading the next page retries the same one.
+                                   if (pendingRequests > 0) {
+                                       pendingRequests--;
+                                   }
                                    ChooseTickUpPresenter.this.view.showError(e.getMessage());
                                }
 
@@ -86,5 +111,40 @@
 
     }
 
+    /**
+     * Loads the page after the last one that loaded successfully. Returns false and requests
+     * nothing when no page has loaded yet, a request is still running, or the last successful
+     * load came back with an empty page list.
+     */
+    public boolean loadNextPage() {
+        if (!pageLoaded || isLoading() || lastPageReached) {
+            return false;
+        }
+        loadPickupList(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last successfully loaded page again. Returns false and requests nothing when
+     * no page has loaded yet or a request is still running.
+     */
+    public boolean reloadCurrentPage() {
+        if (!pageLoaded || isLoading()) {
+            return false;
+        }
+        loadPickupList(currentPage);
+        return true;
+    }
+
+    /** True when the last successful load returned an empty page list. */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /** True while at least one page request has not yet succeeded or failed. */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
 
 }
